AuthTask chooses its request by comparing the stored int against `Action.X.ordinal()` in a four-way if/else chain. That hides the fact that the choice is really one of the `Action` constants. It also makes a missing or duplicated branch easy to overlook. The selection should read as a plain choice among the named actions. Callers that pass ordinals today must keep working unchanged, and that includes out-of-range values still starting nothing.

Today `execute` tests `action == Action.LOGIN.ordinal()`, then FIND_PW, SMS_CODE and REGISTER, each in its own `else if`. The field is an int because `setAction(int)` is the public entry point. Callers such as the login and register screens and the tests call `setAction(AuthTask.Action.X.ordinal())`, and some never call it at all. So every comparison converts an enum constant back to a number just to match a number that came from one. Four ordinal comparisons are harder to read than one dispatch over the enum. A reader also has to check each condition to be sure no constant is tested twice or skipped.

The clearer idiom is to turn the stored int back into its `Action` once and `switch` on it, with one `case` per constant. I keep the int field and the `setAction(int)` signature as they are. Other code depends on that signature, and changing the stored type would force either a new setter or a conversion at every call site, which this task does not need. Converting in `execute` with `Action.values()[action]` is the narrowest change. The one thing it must not do is throw. Indexing `values()` with 7 or -1 would raise ArrayIndexOutOfBoundsException, while the present chain silently matches nothing. So I bounds-check first and return early when the int is outside `0..actions.length - 1`. That keeps the current "nothing starts, no subject completes" result.

Two examples. With `action` set to 2, the old chain falls through LOGIN and FIND_PW and enters the SMS_CODE branch. The new code takes `actions[2]`, which is SMS_CODE, and runs the same `smsService.fetch(phoneNum, type)` pipeline. With `action` set to 7, the old chain matches no condition and adds nothing to `subscriptions`. The new code meets `action >= actions.length` (7 ≥ 4) and returns before the switch, which has the same effect. With the default `Action.LOGIN.ordinal()` (0), both versions run the login call, so callers that never call `setAction` see no difference.

The bodies of the four branches stay as they are: the same service call, `subscribeOn`/`observeOn` on `Schedulers.io()`, the same casts and the same subject. Only their nesting changes, and each gains a `break`. FIND_PW and REGISTER still both feed `normalResult`. I leave out a `default` case. Every constant has its own case, and out-of-range ints are already handled before the switch. A future constant without a case would do nothing, just as an unmatched `else if` does now. I also update the field's Javadoc so it describes the mapping back to a constant and the early return, rather than "matches no branch".

A test should pin down that each ordinal 0 to 3 completes exactly the subject it did before. It should also check that `setAction(4)` and `setAction(-1)` make `execute` return without throwing and without adding to the CompositeSubscription. The existing tests that await login, SMS and find-password results already cover the in-range cases and should pass unchanged.

@@ -67,8 +67,9 @@
 
     /**
      * Holds an Action ordinal, so LOGIN (0) is the default. For example,
-     * setAction(Action.SMS_CODE.ordinal()) stores 2 and selects the SMS branch. A value outside
-     * 0..3 matches no branch, so execute starts nothing and no subject completes.
+     * setAction(Action.SMS_CODE.ordinal()) stores 2 and selects the SMS branch. execute maps the
+     * value back to its Action constant and switches on it; a value outside 0..3 has no constant,
+     * so execute returns without starting anything and no subject completes.
      */
     private int action = Action.LOGIN.ordinal();
 
@@ -111,32 +112,38 @@
         // Each branch reads its parameters as they stand when execute runs, so the matching setter
         // must be called first. Adding the subscription to the caller's CompositeSubscription
         // means that unsubscribing the set cancels the request.
-        if (action == Action.LOGIN.ordinal()) {
-            // subscribeOn and observeOn both use Schedulers.io(), so the call runs off the
-            // caller's thread. The subject, and any subscriber that does not switch schedulers, is
-            // notified on an IO thread.
-            subscriptions.add(loginService.fetch(loginParams)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(Schedulers.io())
-                    .subscribe((Observer<? super LoginResultBean>) loginResult));
-        } else if (action == Action.FIND_PW.ordinal()) {
-            subscriptions.add(findPwService.fetch(findPwParams)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(Schedulers.io())
-                    .subscribe((Observer<? super NormalResultBean>) normalResult));
-        } else if (action == Action.SMS_CODE.ordinal()) {
-            subscriptions.add(smsService.fetch(phoneNum, type)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(Schedulers.io())
-                    .subscribe((Observer<? super SmsResultBean>) smsResult));
-
-        } else if (action == Action.REGISTER.ordinal()) {
-
-            subscriptions.add(registerService.fetch(registerParams)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(Schedulers.io())
-                    .subscribe((Observer<? super NormalResultBean>) normalResult));
-
+        Action[] actions = Action.values();
+        if (action < 0 || action >= actions.length) {
+            return;
+        }
+        switch (actions[action]) {
+            case LOGIN:
+                // subscribeOn and observeOn both use Schedulers.io(), so the call runs off the
+                // caller's thread. The subject, and any subscriber that does not switch
+                // schedulers, is notified on an IO thread.
+                subscriptions.add(loginService.fetch(loginParams)
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(Schedulers.io())
+                        .subscribe((Observer<? super LoginResultBean>) loginResult));
+                break;
+            case FIND_PW:
+                subscriptions.add(findPwService.fetch(findPwParams)
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(Schedulers.io())
+                        .subscribe((Observer<? super NormalResultBean>) normalResult));
+                break;
+            case SMS_CODE:
+                subscriptions.add(smsService.fetch(phoneNum, type)
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(Schedulers.io())
+                        .subscribe((Observer<? super SmsResultBean>) smsResult));
+                break;
+            case REGISTER:
+                subscriptions.add(registerService.fetch(registerParams)
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(Schedulers.io())
+                        .subscribe((Observer<? super NormalResultBean>) normalResult));
+                break;
         }
     }
 
